Query arguments can only be null, a byte array, a boxed primitive, a String or a Boolean. Anything else is rejected, so callers must convert enums, dates, UUIDs, BigInteger and BigDecimal values, and atomic counters by hand before building a query. Each call site does this its own way. The rejection message also leaves boolean out of its list of supported types, although booleans are accepted.

These common value types should bind directly, each stored in a consistent way and without losing precision. Integers too large for a long should fail clearly. Characters and other unknown types should still be rejected, and the message should list exactly what is accepted.

Today bindArg picks a program method from the runtime type of each argument. A null goes to bindNull and a byte[] to bindBlob. Float and Double go to bindDouble, the four integral wrappers go to bindLong, and a String goes to bindString. A Boolean goes to bindLong as 1 or 0. Everything else falls into the last else and throws an IllegalArgumentException. That message ends with "Supported types: null, byte[], float, double, long, int, short, byte, string", which is already wrong: the branch just above it accepts booleans, and the list never says so.

The narrow mapping pushes conversion work onto every caller. An enum column needs someone to call name(). A timestamp needs someone to call getTime(). A UUID needs toString(). A BigDecimal amount needs someone to decide between doubleValue(), which rounds, and a string form. Passing the object itself fails at bind time, not when the query is built, so the mistake only shows up when the statement runs. These types are the ones that most often end up in a query, so mapping them here gives one consistent stored form for the whole program.

The mappings I want follow what the code already does. AtomicLong and AtomicInteger bind through bindLong with their current get() value, just like Long and Integer. Enum values bind their name() as a string. I prefer name() to ordinal() because reordering constants would then silently change what is stored. I also prefer it to toString(), which an enum can override. java.util.Date binds getTime() through bindLong, so dates are stored as epoch milliseconds. A java.sql.Timestamp or any other Date subclass gets the same treatment because the check is instanceof. UUID binds its canonical toString() form through bindString.

BigDecimal is the one that needs a real decision. It could go through bindDouble, but then a value like 0.1 or a long money amount gets rounded as it is bound. That defeats the reason the caller used BigDecimal at all. I bind toPlainString() through bindString instead. The plain form avoids exponent notation such as "1E+3", so a BigDecimal created as new BigDecimal("1E+3") binds "1000" and not a string with an exponent. The database's column affinity can still turn that text into a number if the column is numeric.

BigInteger needs a range check, because longValue() quietly keeps only the low 64 bits. I move that logic into a small private helper, bindBigInteger, to keep the type chain readable. It rejects any value whose bitLength() is greater than 63 and otherwise calls bindLong with longValue(). bitLength() leaves out the sign bit, so 63 is the exact limit. Long.MAX_VALUE and Long.MIN_VALUE both have a bitLength of 63 and bind normally. BigInteger.ONE.shiftLeft(63), which is one past Long.MAX_VALUE, has a bitLength of 64 and is rejected with its own IllegalArgumentException that says it does not fit in a long. Under the present code that value would be rejected too, but only by the generic unsupported-type message. A caller converting it by hand with longValue() would instead store Long.MIN_VALUE without any warning.

I considered a general fallback for any Number, using longValue() or doubleValue(). I rejected it because it would accept arbitrary Number subclasses with unknown precision and bind them lossily, which is exactly what the explicit BigInteger and BigDecimal branches avoid. An explicit list of types keeps the rule the javadoc states: an unlisted type throws. I also considered binding every unknown object through toString(). That would make Character and any mistaken argument bind silently, so I rule it out as well.

The new branches go into the innermost else, after the Boolean branch and before the final throw, so none of the existing mappings change. Every type that binds today reaches the same program method with the same value. An array of {null, new byte[] {7}, 1.5f, 2.25d, 3L, 4, (short) 5, (byte) 6, "sete", true} still binds null, blob, two doubles, four longs, one string and the long 1 at indexes 1 to 10, as it does now. A Character such as 'x' matches none of the new checks, since Character is neither a Number nor an Enum, Date or UUID. It still ends in the IllegalArgumentException, which callers already expect for it.

For the message, I pull the supported-type list into a private static final String constant. The list then sits in one place next to the fields and no longer hides inside string concatenation. The new list names boolean and every added type. This is the one behaviour callers could notice for types that are still unsupported: the exception class stays the same, but its text gets longer and becomes correct. Nothing I know of parses that text. The existing expectation for an unsupported argument only checks that an IllegalArgumentException is thrown.

Some comments have to follow. The javadoc on bindArg currently says only that Float widens to double, integral types go through bindLong, and unlisted types throw. It should also describe the new mappings, including the BigInteger range rule and the plain-string BigDecimal form. The class header says arguments are bound by their Java type, and I extend it with a sentence saying that common value types are mapped too. The new code needs imports for BigDecimal, BigInteger, Date, UUID, AtomicInteger and AtomicLong. Enum is in java.lang, and I cast to Enum<?> to avoid a raw-type warning.

Here are two concrete before-and-after cases. Take a query built with {Status.ACTIVE, new Date(1000L)}, where Status is some enum. Today bindTo throws at index 1 with "Cannot bind ACTIVE at index 1 Supported types: null, byte[], ...". With the new branches it calls bindString(1, "ACTIVE") and then bindLong(2, 1000L). Now take {new BigDecimal("19.990"), new AtomicInteger(7)}. Today it throws at index 1. Afterwards it calls bindString(1, "19.990"), keeping the trailing zero that the scale records, and then bindLong(2, 7).

A test should pin down each new mapping against a recording SupportProgram: the enum name, the epoch milliseconds, the UUID text, the plain BigDecimal string for an exponent-form value, and the long for both atomics. It should check the BigInteger boundary on both sides, with Long.MAX_VALUE and Long.MIN_VALUE accepted and the values just outside them rejected. It should keep checking that a Character is still refused with IllegalArgumentException, and that the message now mentions boolean.

@@ -1,14 +1,27 @@
 /*
  * Holds fixed SQL text with an optional positional argument array, and binds those arguments onto
  * a SupportProgram by their Java type. bindTo hands the stored array to the static bindAll, which
- * walks it and calls bindArg with 1-based indexes.
+ * walks it and calls bindArg with 1-based indexes. Besides boxed primitives, strings and blobs,
+ * common value types (atomics, BigInteger, BigDecimal, enums, dates and UUIDs) are mapped to the
+ * nearest storage form so callers do not have to convert them by hand.
  */
 package app.db;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Date;
+import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class SimpleQuery implements Query
 {
   private final String sql;
   private final Object[] bindArgs;
+
+  private static final String SUPPORTED_TYPES = "null, byte[], float, double, long, int, short, "
+		  + "byte, string, boolean, AtomicLong, AtomicInteger, BigInteger, BigDecimal, enum, "
+		  + "Date, UUID";
 
   public SimpleQuery(String query)
   {
@@ -35,7 +48,9 @@
 
   /**
    * The program method is chosen from the runtime type: Float widens to double, all integral types
-   * go through bindLong, and any unlisted type throws IllegalArgumentException.
+   * (including the atomics and a BigInteger that fits in a long) go through bindLong, a BigDecimal
+   * binds its plain string form, an enum binds its name, a Date binds its epoch milliseconds and a
+   * UUID binds its canonical string. Any unlisted type throws IllegalArgumentException.
    */
   private static void bindArg(SupportProgram program, int index, Object arg)
   {
@@ -85,16 +100,59 @@
 	        // Booleans are stored as integers: true binds 1 and false binds 0.
 	        program.bindLong(index, bool ? 1L : 0L);
 	      }
+	      else if ((arg instanceof AtomicLong))
+	      {
+	        program.bindLong(index, ((AtomicLong)arg).get());
+	      }
+	      else if ((arg instanceof AtomicInteger))
+	      {
+	        program.bindLong(index, ((AtomicInteger)arg).get());
+	      }
+	      else if ((arg instanceof BigInteger))
+	      {
+	        bindBigInteger(program, index, (BigInteger)arg);
+	      }
+	      else if ((arg instanceof BigDecimal))
+	      {
+	        // Bound as plain text so no digits are lost to double rounding.
+	        program.bindString(index, ((BigDecimal)arg).toPlainString());
+	      }
+	      else if ((arg instanceof Enum))
+	      {
+	        program.bindString(index, ((Enum<?>)arg).name());
+	      }
+	      else if ((arg instanceof Date))
+	      {
+	        // Dates are stored as milliseconds since the epoch.
+	        program.bindLong(index, ((Date)arg).getTime());
+	      }
+	      else if ((arg instanceof UUID))
+	      {
+	        program.bindString(index, arg.toString());
+	      }
 	      else
 	      {
 	    	  throw new IllegalArgumentException("Cannot bind " + arg + " at index "
 	              + index
-	              + " Supported types: null, byte[], float, "
-	              + "double, long, int, short, byte, string");
+	              + " Supported types: " + SUPPORTED_TYPES);
 	      }
 	    }
 	  }
 }
+
+  /**
+   * A BigInteger binds as a long when it fits in 64 bits; larger values are rejected rather than
+   * silently truncated by longValue().
+   */
+  private static void bindBigInteger(SupportProgram program, int index, BigInteger value)
+  {
+	  if (value.bitLength() > 63)
+	  {
+		  throw new IllegalArgumentException("Cannot bind " + value + " at index " + index
+				  + ": BigInteger does not fit in a long");
+	  }
+	  program.bindLong(index, value.longValue());
+  }
 
   /**
    * A null array binds nothing and leaves the program untouched.
